Receipt states in the payment history only map to the right status when the server sends the exact upper-case name. A value such as "issuance_completed" or " APPLY_REJECTED" with a stray space silently turns into PRE_RECEIPT_REQUEST. The history screen then shows a payment as never having requested a receipt, which misleads the user. Receipt status names should be recognised regardless of letter case and surrounding whitespace. Missing, empty and truly unknown values should still fall back to PRE_RECEIPT_REQUEST, and the other display fields should come out exactly as they do today.

Today `toPaymentHistoryModel` reads `getPaymentReceiptStatus()` into a local. If it is null, the status is PRE_RECEIPT_REQUEST. Otherwise a string switch compares it against four exact names, and anything else goes to the default branch, which is also PRE_RECEIPT_REQUEST. The comment above the switch says outright that matching is exact and case-sensitive, so "issuance_pending" falls to the default branch. Any variation in how the name is spelled is therefore indistinguishable from "no receipt requested yet". That is a worse outcome than a visible error, because the screen confidently shows a wrong state.

The conversion of the receipt name is a self-contained concern inside an otherwise flat mapping. I want to pull it into its own static function in this class, `toPaymentReceiptStatus`. That function normalises the raw string and then switches on it. Lifting it out keeps the main mapping readable. It also gives the normalisation a place that can be unit-tested without building a whole `PaymentDetail` just to poke at one field. The function's name does not clash with anything the class already exposes. `toPaymentHistoryModel` keeps its signature and result type.

For normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit root locale matters. With the default locale on a Turkish-language device, "issuance_pending" would upper-case its i's to dotted capitals and still miss every case label. Upper-casing with the root locale makes the comparison independent of the device language. This needs a `java.util.Locale` import. I considered also folding hyphens or inner spaces into underscores. Nothing in these lines suggests the server ever sends such forms, though, and guessing at separators would widen the accepted set without a clear need. So only case and surrounding whitespace are relaxed.

I am deliberately not turning to `PaymentReceiptStatus.valueOf`. The enum probably has constants beyond these four, and PRE_RECEIPT_REQUEST itself is one. Mapping the literal name "PRE_RECEIPT_REQUEST" already lands on the default. But `valueOf` would throw on unknown text and would couple the accepted wire names to whatever constants the enum grows later. An explicit switch keeps the accepted names exactly the four listed today.

Edge cases stay as they are. A null name still yields PRE_RECEIPT_REQUEST, now through an early return at the top of the new function. The empty string and a string made only of spaces trim down to "", which matches no case and falls to the default. An unrelated value such as "REFUNDED" also still falls to the default. The inline comment about case-sensitive matching becomes false and moves, rewritten, into the new function. The file header also says the status is parsed from its string name, so I extend that sentence to mention that case and surrounding whitespace are ignored. The `parseInt` on the payment type and the price concatenation are untouched. Their comments remain accurate.

Concretely, under the present lines "ISSUANCE_COMPLETED" gives ISSUANCE_COMPLETED. The same value in lower case, "issuance_completed", gives PRE_RECEIPT_REQUEST. " APPLY_REJECTED\n" also gives PRE_RECEIPT_REQUEST, because the whitespace breaks the exact match. Under the new lines the first still gives ISSUANCE_COMPLETED. The second now gives ISSUANCE_COMPLETED. The third trims to "APPLY_REJECTED" and gives APPLY_REJECTED. Null and "" give PRE_RECEIPT_REQUEST both before and after.

A test should pin down each of the four names in upper, lower and mixed case, with and without surrounding whitespace. It should check that null, "", "   " and an unknown word all give PRE_RECEIPT_REQUEST. It should run at least the lower-case variant with the default locale temporarily set to Turkish, to prove the root locale is doing its job. A single end-to-end check through `toPaymentHistoryModel` should confirm that the model's receipt status comes from the new function, and that id, price and the other fields come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts one PaymentDetail into a PaymentHistoryModel with fields ready for display: a presence
  * flag for the payment system key, the payed time formatted in the detail's timezone, a price
- * string joining unit and amount, and a receipt status parsed from its string name.
+ * string joining unit and amount, and a receipt status parsed from its string name without
+ * regard to letter case or surrounding whitespace.
  */
 package raltetix.androidViewer.cn.data.model.response;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,33 +35,31 @@
         // part as the text null.
         String price = paymentDetail.getUnit() + " " + paymentDetail.getPrice();
         boolean productTypeIsE = Intrinsics.areEqual(paymentDetail.getProductType(), "E");
-        String paymentReceiptStatus = paymentDetail.getPaymentReceiptStatus();
-        // Missing or unknown receipt states fall back to PRE_RECEIPT_REQUEST.
-        PaymentReceiptStatus receiptStatus;
-        if (paymentReceiptStatus != null) {
-            // Matching is exact and case-sensitive, so "issuance_pending" falls to the default
-            // branch.
-            switch (paymentReceiptStatus) {
-                case "ISSUANCE_PENDING":
-                    receiptStatus = PaymentReceiptStatus.ISSUANCE_PENDING;
-                    break;
-                case "APPLY_PENDING":
-                    receiptStatus = PaymentReceiptStatus.APPLY_PENDING;
-                    break;
-                case "ISSUANCE_COMPLETED":
-                    receiptStatus = PaymentReceiptStatus.ISSUANCE_COMPLETED;
-                    break;
-                case "APPLY_REJECTED":
-                    receiptStatus = PaymentReceiptStatus.APPLY_REJECTED;
-                    break;
-                default:
-                    receiptStatus = PaymentReceiptStatus.PRE_RECEIPT_REQUEST;
-                    break;
-            }
-        } else {
-            receiptStatus = PaymentReceiptStatus.PRE_RECEIPT_REQUEST;
-        }
+        PaymentReceiptStatus receiptStatus = toPaymentReceiptStatus(paymentDetail.getPaymentReceiptStatus());
         return new PaymentHistoryModel(id, hasPaymentSystemKey, payedTime, paymentType, agentCount, period, paymentGateway, price,
                 productTypeIsE, receiptStatus);
     }
+
+    @NotNull
+    public static final PaymentReceiptStatus toPaymentReceiptStatus(String name) {
+        // Missing or unknown receipt states fall back to PRE_RECEIPT_REQUEST.
+        if (name == null) {
+            return PaymentReceiptStatus.PRE_RECEIPT_REQUEST;
+        }
+        // Matching ignores letter case and surrounding whitespace, so "issuance_pending" and
+        // " APPLY_PENDING " are recognised; the root locale keeps upper-casing device-independent.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ISSUANCE_PENDING":
+                return PaymentReceiptStatus.ISSUANCE_PENDING;
+            case "APPLY_PENDING":
+                return PaymentReceiptStatus.APPLY_PENDING;
+            case "ISSUANCE_COMPLETED":
+                return PaymentReceiptStatus.ISSUANCE_COMPLETED;
+            case "APPLY_REJECTED":
+                return PaymentReceiptStatus.APPLY_REJECTED;
+            default:
+                return PaymentReceiptStatus.PRE_RECEIPT_REQUEST;
+        }
+    }
 }
